Editing the home-page columns can leave the screen and the stored columns out of step. When a delete fails in the database, the row is already gone from the list, so the user believes the column is removed until it reappears later. A delete tapped while a reorder or another delete is still being written can change the very list the background save is walking. The first write to finish also turns dragging back on while another write is still running. Column edits should run one at a time, and a delete the database refuses should put the row back where it was.

Right now a reorder and a delete each start their own background task. saveDate turns sorting off, starts a task whose doInBackground fetches oneAdapter.getListData() and walks it by index with a size it read once at the start. For each item it sets prevId and calls updatePortalColumn. onPostExecute turns sorting back on and broadcasts the new order. deleltDate also turns sorting off, but it removes the row from the adapter at once and only then asks deletePortalColumn to remove it from the database. When the result is null or false it just re-enables sorting and sends nothing.

The first weakness is the failed delete. Take the list [A,B,C] and tap delete on B. The adapter drops B immediately, so the screen shows [A,C]. If deletePortalColumn returns false, onPostExecute skips the broadcast, and that is all. The database still holds B, and the next time the columns are read B comes back. Until then the user has no sign that anything went wrong. The remove-first approach is fine for responsiveness, but it needs an undo when the database says no.

The second weakness is overlapping writes. The only lock is setSortEnabled, and that blocks dragging, not the delete button, which still responds to taps. During a reorder save, a tapped delete removes an item from the same list that doInBackground is reading on another thread, using a size it has already cached. That can skip an item or run past the end of the list. Two deletes tapped in quick succession are also a problem. Each turns sorting off, and the first onPostExecute turns it back on while the second delete is still in flight, so a drag can begin in the middle of a write.

I want one rule: only one column write at a time. I add a boolean field, writing, owned by the UI thread. Two small methods, beginWrite and endWrite, set and clear it and also switch sorting off and on. They keep the existing log lines "oneListView sortEnabled is false" and "oneListView sortEnabled is true", so the logs read as before. saveDate and deleltDate call beginWrite before anything else. Each onPostExecute calls endWrite. The delete button's click listener checks writing first and drops the tap while it is set. Dragging is already covered because sorting is off for the whole write.

I considered a counter instead of a boolean, letting writes queue up and re-enabling sorting only when the count reaches zero. AsyncTask.execute probably runs tasks one after another on the serial executor, so queued database writes would stay in order. What a counter cannot give me is a safe undo. If a reorder ran between a delete starting and failing, putting the row back at its old index would put it in a position the saved predecessor chain no longer reflects. Blocking the second edit keeps the list unchanged while a delete is in flight, so the recorded index stays correct. Dropping the tap costs the user one more tap, and only while a write of a few rows is running.

Even with the lock, I don't want the background loop in saveDate reading the adapter's own list. saveDate now copies getListData() into a new ArrayList on the UI thread, and doInBackground works on that copy and returns it. The predecessor chain is unchanged. For [A,B,C], A still gets prevId "-1", B gets A and C gets B, and each item is still written separately through updatePortalColumn. The items in the copy are the same objects the adapter holds, so setPrevId still updates the rows shown on screen, as it does today. The copy needs java.util.ArrayList imported.

For the undo, deleltDate records the row's position with indexOf on the adapter's list before removing it. When the result is not true, a new restoreDeletedItem inserts the item back at that position with the insert method the drop listener already uses. It then calls notifyDataSetChanged and logs the failed column id. I clamp the index into the range 0 to getCount, falling back to the end of the list. indexOf uses the same equality as remove, so in normal use it returns the real position. The clamp only matters if the item was not in the list when the delete started, where -1 would otherwise be passed to insert. The restore runs before endWrite, so dragging only comes back once the list is whole again.

With the undo in place, the [A,B,C] example plays out differently. Tapping delete on B still shows [A,C] straight away. If deletePortalColumn returns false, B goes back in at index 1, giving [A,B,C], and no "delArray" broadcast goes out. If it returns true, the list stays [A,C] and the broadcast carries delArray ["B"], exactly as before. Since nothing else could change the list during the delete, A and C keep their prevIds and B's old link to A is still right once it is back.

The broadcast code is the same in both places except for the key, and each copy already has a comment pointing at the other. Since both write paths are being reworked, I pull it into one method, sendColumnsBroadcast, which takes the application context, the key and the id array. The action string, the managerName "MPortalEngine", the managerMethod "mgrColumns", the args extra and the JSON shape stay exactly the same, so the receiver gets the same intents. A serialization failure is still logged with the same message and sends nothing. In saveDate the database writes have already happened by then, as today.

The row drawer needs no change. A restored row draws with currentColumnId at "-1", so it takes the reset branch, tag 2 and the button hidden, like every other row. The drop listener also stays as it is. It only runs when sorting is enabled, and sorting is off for the whole span of any write, so it cannot fire mid-write.

Some ordering changes inside onPostExecute. In deleltDate, endWrite now runs after the broadcast or the restore, not before. The log line therefore comes slightly later, but nothing observable outside the fragment depends on that order. In saveDate, endWrite still runs first, then the ids are collected and broadcast. Nothing changes there except where the broadcast code lives.

Several comments go stale and need fixing: the class header's line about sorting being disabled during writes, the comment at the top of saveDate, the javadoc of deleltDate, and the note about null or false results. Each will describe the single-write rule and the undo. The comment about the action matching deleltDate moves into the shared method's javadoc.

A test should pin down these behaviours. With a component whose delete returns false, the row returns to its old index and no intent is sent. With one returning true, the row stays gone and exactly one intent with delArray is sent. A second delete tap while the first write is still running changes nothing. Sorting is disabled from the start of a reorder or delete until its onPostExecute finishes. A reorder of [A,B,C] to [B,C,A] still writes the prevIds "-1", B and C in that order and broadcasts sortArray [B,C,A].

@@ -3,7 +3,9 @@
  * or deleted. initData loads the columns on a background task and resolves each display title from
  * a per-baseDir properties file, caching each file in i18nMap. A drop or a delete is written
  * through MPortalComponent on a background task, and then a broadcast carrying JSON args is sent.
- * Sorting stays disabled while a write runs. currentColumnId is shared by the row drawing code and
+ * Only one write runs at a time: dragging is disabled and delete taps are ignored until it has
+ * finished, and a delete that the database refuses puts the row back where it was. currentColumnId
+ * is shared by the row drawing code and
  * the animation listeners to decide which row toggles its delete button.
  */
 package com.rentedex.saas.android.model.cmp_new.component.portal.ui;
@@ -40,6 +42,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -69,6 +72,12 @@
 	 * Keyed by item baseDir, so each properties file is read at most once per fragment instance.
 	 */
 	private Map<String,Properties> i18nMap = new HashMap<String, Properties>();
+	/**
+	 * True from the moment a reorder or delete starts until its background write has finished.
+	 * While it is set, dragging is off and delete taps are ignored, so only one write runs at a time
+	 * and the list cannot change under a running write.
+	 */
+	private boolean writing = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -125,6 +134,12 @@
 
 					@Override
 					public void onClick(View v) {
+						// A column write is still running; the tap is dropped rather than queued, so a
+						// failed delete can still put its row back at the position it had.
+						if (writing) {
+							CMPLog.v("delete ignored, a column write is running");
+							return;
+						}
 						deleltDate(templateItem);
 					}
 				});
@@ -406,40 +421,59 @@
 	};
 
 	/**
-	 * 快捷栏目拖拽改变位置操作
-	 */
-	private void saveDate() {
-		// Dragging stays off until onPostExecute, so no new drop reorders the list while the rows
-		// are being written.
+	 * Marks the start of a background write: dragging is turned off and delete taps are ignored
+	 * until endWrite runs.
+	 */
+	private void beginWrite() {
+		writing = true;
 		oneListView.setSortEnabled(false);
 		CMPLog.v("oneListView sortEnabled is false");
+	}
+
+	/**
+	 * Marks the end of a background write and turns dragging back on.
+	 */
+	private void endWrite() {
+		writing = false;
+		oneListView.setSortEnabled(true);
+		CMPLog.v("oneListView sortEnabled is true");
+	}
+
+	/**
+	 * 快捷栏目拖拽改变位置操作
+	 */
+	private void saveDate() {
+		// Dragging and deleting stay off until onPostExecute, so the list cannot change while its
+		// rows are being written.
+		beginWrite();
 		// Captured on the UI thread before the task starts, so the later broadcast does not need
 		// getActivity().
 		final Context appContext = getActivity().getApplicationContext();
+		// The background loop works on a copy taken on the UI thread, never on the adapter's own
+		// list. The items are the same objects, so setPrevId still updates the rows shown.
+		final List<MPortalItemForDatabase> snapshot = new ArrayList<MPortalItemForDatabase>(oneAdapter.getListData());
 		AsyncTask<Void, Void, List<MPortalItemForDatabase>> asyncT = new AsyncTask<Void, Void, List<MPortalItemForDatabase>>() {
 			@Override
 			protected List<MPortalItemForDatabase> doInBackground(Void... params) {
 
-				List<MPortalItemForDatabase> oneList = oneAdapter.getListData();
 				String prevId = "-1";
-				int size = oneList.size();
+				int size = snapshot.size();
 				// Order is stored as a chain of predecessors: for [A,B,C], A gets prevId "-1", B
 				// gets A and C gets B, and each item is written separately.
 				for (int i = 0; i < size; i++) {
-					MPortalItemForDatabase item = oneList.get(i);
+					MPortalItemForDatabase item = snapshot.get(i);
 					item.setPrevId(prevId);
 					prevId = item.getColumnId();
 					portalComponent.updatePortalColumn(item);
 				}
-				return oneList;
+				return snapshot;
 			}
 
 			@Override
 			protected void onPostExecute(List<MPortalItemForDatabase> result) {
 				super.onPostExecute(result);
 				//拖拽动作完成
-				oneListView.setSortEnabled(true);
-				CMPLog.v("oneListView sortEnabled is true");
+				endWrite();
 				if (result != null) {
 					// Column IDs in their new order become the "sortArray" entry of the JSON args.
 					String[] portalIDs = new String[result.size()];
@@ -449,27 +483,9 @@
 						i = i + 1;
 					}
 
-					Map<String, Object> chao = new HashMap<String, Object>();
-					chao.put("sortArray", portalIDs);
-					String args = null;
-					try {
-						args = JSONUtil.writeEntityToJSONStringCMP(chao);
-					} catch (M1Exception e) {
-						CMPLog.d("栏目转化出错：" + e.toString());
-						// If serialization fails, the failure is logged and no broadcast is sent,
-						// although the database writes have already happened.
-						return;
-					}
-					Intent intent = new Intent();
-					// The action and the managerName and managerMethod extras are the same as in
-					// deleltDate; only the args key differs ("sortArray" here, "delArray" there).
-					intent.setAction("com.rentedex.saas.android.model.cmp_new.component.portal.broad.UpdataPortalBroadReciever");
-					intent.putExtra("managerName", "MPortalEngine");
-					intent.putExtra("managerMethod", "mgrColumns");
-					intent.putExtra("args", args);
-
-					// 发出广播
-					appContext.sendBroadcast(intent);
+					// If serialization fails, the failure is logged and no broadcast is sent,
+					// although the database writes have already happened.
+					sendColumnsBroadcast(appContext, "sortArray", portalIDs);
 				}
 			}
 		};
@@ -478,15 +494,18 @@
 
 	/**
 	 * The row is removed from the adapter at once, before the background delete runs, so the list
-	 * updates without waiting for the database.
+	 * updates without waiting for the database. If the database refuses the delete, the row is put
+	 * back at the position it had.
 	 */
 	private void deleltDate(final MPortalItemForDatabase itemDatabase) {
-		oneListView.setSortEnabled(false);
+		beginWrite();
+		// Nothing else can change the list until endWrite, so this position is still right if the
+		// row has to go back.
+		final int position = oneAdapter.getListData().indexOf(itemDatabase);
 		oneAdapter.remove(itemDatabase);
 		oneAdapter.notifyDataSetChanged();
 		final String columnID = itemDatabase.getColumnId();
 		final Context appContext = getActivity().getApplicationContext();
-		CMPLog.v("oneListView sortEnabled is false");
 		AsyncTask<Void, Void, Boolean> asyncT = new AsyncTask<Void, Void, Boolean>() {
 			@Override
 			protected Boolean doInBackground(Void... params) {
@@ -497,33 +516,60 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
-				oneListView.setSortEnabled(true);
 				// The broadcast goes out only when deletePortalColumn returns true; a null or
-				// false result sends nothing.
+				// false result sends nothing and restores the row.
 				if (result != null && result) {
 					// A one-element "delArray" carries the deleted column ID in the same JSON
 					// shape that saveDate uses for "sortArray".
-					String[] portalIDs = new String[] { columnID };
-					Map<String, Object> chao = new HashMap<String, Object>();
-					chao.put("delArray", portalIDs);
-					String args = null;
-					try {
-						args = JSONUtil.writeEntityToJSONStringCMP(chao);
-					} catch (M1Exception e) {
-						CMPLog.d("栏目转化出错：" + e.toString());
-						return;
-					}
-					Intent intent = new Intent();
-					intent.setAction("com.rentedex.saas.android.model.cmp_new.component.portal.broad.UpdataPortalBroadReciever");
-					intent.putExtra("managerName", "MPortalEngine");
-					intent.putExtra("managerMethod", "mgrColumns");
-					intent.putExtra("args", args);
-
-					// 发出广播
-					appContext.sendBroadcast(intent);
-				}
+					sendColumnsBroadcast(appContext, "delArray", new String[] { columnID });
+				} else {
+					// The database still holds the column, so the list must show it again.
+					restoreDeletedItem(itemDatabase, position);
+				}
+				// Dragging comes back only once the list matches the database again.
+				endWrite();
 			}
 		};
 		asyncT.execute();
 	}
+
+	/**
+	 * Puts a row back after its delete failed. The position is clamped to the current count, and a
+	 * row that was not found when the delete started goes to the end.
+	 */
+	private void restoreDeletedItem(MPortalItemForDatabase item, int position) {
+		int count = oneAdapter.getCount();
+		int index = position;
+		if (index < 0 || index > count) {
+			index = count;
+		}
+		oneAdapter.insert(item, index);
+		oneAdapter.notifyDataSetChanged();
+		CMPLog.d("删除栏目失败：" + item.getColumnId());
+	}
+
+	/**
+	 * Sends a column change to the portal engine. key is "sortArray" after a reorder and "delArray"
+	 * after a delete; the action and the managerName and managerMethod extras are the same for
+	 * both. If the IDs cannot be turned into JSON, the failure is logged and nothing is sent.
+	 */
+	private void sendColumnsBroadcast(Context appContext, String key, String[] portalIDs) {
+		Map<String, Object> chao = new HashMap<String, Object>();
+		chao.put(key, portalIDs);
+		String args = null;
+		try {
+			args = JSONUtil.writeEntityToJSONStringCMP(chao);
+		} catch (M1Exception e) {
+			CMPLog.d("栏目转化出错：" + e.toString());
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setAction("com.rentedex.saas.android.model.cmp_new.component.portal.broad.UpdataPortalBroadReciever");
+		intent.putExtra("managerName", "MPortalEngine");
+		intent.putExtra("managerMethod", "mgrColumns");
+		intent.putExtra("args", args);
+
+		// 发出广播
+		appContext.sendBroadcast(intent);
+	}
 }
